The favourites screen only reads the saved favourites once, when it is first created. If the user opens a business from here, or goes to another screen and adds or removes a favourite, then comes back, the list still shows the old entries. The "no favourites" message also gets out of step. It never appears after the last favourite is removed, and it stays on screen after one is added. Coming back to this screen should always show the current saved favourites, with the empty message shown only when the list really is empty.

Today onCreate fills the static `favourites` list from `Business.getAll(getApplicationContext())` and builds `favouriteAdapter` over that same list. Between those two steps it decides whether to show the message in `R.id.messagetxt`. That decision runs once. It only ever sets the view to `View.VISIBLE` when the list is empty, and nothing ever hides it again. onResume calls `favouriteAdapter.notifyDataSetChanged()`, which redraws whatever the adapter's list holds at that moment. Nothing refills that list from the saved data.

That works for exactly one case. The detail screen removes an entry by index straight from `favouriteActivity.favourites`, so the adapter's list shrinks and the redraw drops the row. Every other path is missed. A favourite saved from a business reached through search, jobs or the home screen, all of which start from this screen's tab bar, never shows up on return. A favourite removed somewhere other than through that index path stays listed. Even in the index path the message is wrong. With one favourite, removing it on the detail screen leaves zero rows and no message, because the check ran back when the count was one.

Two concrete cases show it. Suppose the screen opens with zero favourites. The message is visible and the list has no rows. The user goes to search, opens a business and saves it, then presses back. The adapter still holds an empty list, so onResume redraws zero rows and the message stays. In the second case the screen opens with one favourite and the message is not shown. The user taps it, the detail screen removes index 0, and the user presses back. The redraw shows zero rows and still no message. With the change, the first case reads one saved favourite on return, draws one row and hides the message. The second case reads zero, draws nothing and shows the message in the chosen language.

I want the reload tied to the screen coming back, not to every resume. onResume also runs right after onCreate, so reloading there would read the saved favourites twice on every launch. onRestart runs only when the activity returns from being stopped, which is exactly when another screen could have changed the data. So I add an onRestart override that reloads, and I leave onResume as it is. onResume still calls `notifyDataSetChanged`, which is harmless after a reload that already did the same.

The reload has to refill the list the adapter was built over rather than assign a fresh one. The adapter keeps a reference to the list it was given, and `FavouriteItemClickListener` reads rows by position from `favouriteActivity.favourites`. If I assigned a new list to the static field, the adapter would keep drawing the stale one while clicks indexed into the new one. So the reload clears that list and adds the fresh results into it.

The static field brings one more trap. More than one instance of this screen can exist in the task stack, since other screens also open it. Each new instance's onCreate points `favourites` at its own list. When an older instance comes back to the front, the static field may belong to a screen that no longer exists, or to a different one. To keep clicks and the detail screen's removal working on the rows actually drawn, each instance keeps its own reference, `shownFavourites`, to the list its adapter holds. The reload points `favourites` back at it first. That makes the static field match the visible screen again, which the detail screen's `remove(getIntent().getIntExtra("Customerindex", 0))` relies on.

I read the fresh data into a local first and only copy it when it is a different object from `shownFavourites`. If `Business.getAll` ever handed back the same list instance, clearing before copying would wipe the very data being copied. Checking identity costs nothing and rules that out. It probably returns a new list each time, but I would rather not depend on that.

The empty-message logic moves into one method used from both onCreate and the reload. onCreate looks the view up once and stores it in a field, and the method then sets visibility, typeface and text for the empty case. The typeface and the two language strings are the same as before. The old Arabic and English branches differed only in the text, so the shared calls are set once. When the list is not empty the method sets the view to `View.GONE`. The current code only ever sets it to visible, which suggests the layout starts it hidden, so hiding it should return the screen to how it looks at creation. That is probably `gone` in both layouts, and I should check it in the two XML files. Onreate's call happens after `typeface` is created, so the typeface is never null when the message is styled.

The language used for the message is still the `language` field read in onCreate. If the user changes the language elsewhere, the layout of this instance was already chosen from the old value. Keeping the message in that same language is consistent with the rest of the screen. It is not something this change should try to fix.

The comment on `favourites` says it is filled in onCreate. That becomes incomplete, so I extend it to mention the refill on return. The comment above the empty-case check in onCreate still holds, because the list is still bound even with no rows, so it stays next to the call that now handles the message. Nothing callers use changes. The static `favourites` keeps its name and type. The detail screen and the item click listener keep reading and removing by position from a list that matches the rows on screen.

A test should pin down both directions of the message. Start with no saved favourites, save one from another screen, and return: the row appears and the message is gone. Then remove that favourite from the detail screen and return: no rows, and the message shows the correct language text. A third case should open the screen a second time from another screen, go back to the first instance and tap a row. It should open the business drawn at that position, which shows the static field was pointed back at the right list.

@@ -48,10 +48,17 @@
 
 	Typeface typeface;
 	/**
-	 * Filled in onCreate from Business.getAll, and the adapter is built over this same list.
+	 * Filled in onCreate from Business.getAll and refilled in place when the screen returns, and
+	 * the adapter is built over this same list.
 	 */
 	public static ArrayList<CustomerData> favourites;
+	/**
+	 * The list this screen's adapter was built over; favourites is pointed back at it on every
+	 * reload, in case another instance of this screen replaced the shared list meanwhile.
+	 */
+	ArrayList<CustomerData> shownFavourites;
 	CustomerListAdapter favouriteAdapter;
+	TextView emptyMessage;
 	EditText searchField;
 
 	ImageView adImage1, adImage2, adImage3, adImage4, adImage5;
@@ -160,6 +167,39 @@
 	 */
 	final void refreshAds() {
 		runOnUiThread(adsUpdater);
+	}
+
+	/**
+	 * Shows the no-favourites message in the chosen language while the list is empty, and hides it
+	 * again once there is at least one favourite.
+	 */
+	private void updateEmptyMessage() {
+		if (shownFavourites.size()==0) {
+			emptyMessage.setVisibility(View.VISIBLE);
+			emptyMessage.setTypeface(typeface);
+			if(language.equals("arabic")) {
+				emptyMessage.setText("لا يوجد عناوين مضافة حاليا");}
+			else{emptyMessage.setText("No favourites added recently");
+			}
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the saved favourites again and refills the list the adapter holds, so favourites added
+	 * or removed on other screens show up when this one returns.
+	 */
+	private void reloadFavourites() {
+		favourites = shownFavourites;
+		ArrayList<CustomerData> saved = Business.getAll(getApplicationContext());
+		// Clearing first would empty saved as well if it were the very list already shown.
+		if (saved != shownFavourites) {
+			shownFavourites.clear();
+			shownFavourites.addAll(saved);
+		}
+		updateEmptyMessage();
+		favouriteAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -213,20 +253,12 @@
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/jf_flat_regular.ttf");
 
 		favourites = Business.getAll(getApplicationContext());
+		shownFavourites = favourites;
 
 		// With no favourites, a message is shown in the chosen language; the list is still bound,
 		// just with no rows.
-		if (favourites.size()==0) {
-			TextView mesText = (TextView) findViewById(R.id.messagetxt);
-			if(language.equals("arabic")) {
-                mesText.setVisibility(View.VISIBLE);
-                mesText.setTypeface(typeface);
-                mesText.setText("لا يوجد عناوين مضافة حاليا");}
-			else{mesText.setVisibility(View.VISIBLE);
-                mesText.setTypeface(typeface);
-                mesText.setText("No favourites added recently");
-            }
-		}
+		emptyMessage = (TextView) findViewById(R.id.messagetxt);
+		updateEmptyMessage();
 
 		favouriteAdapter = new CustomerListAdapter(this, R.layout.favcustomer_list_item, favourites, typeface);
 
@@ -274,6 +306,14 @@
 		// Redraws the list each time this screen returns, so it reflects the adapter's current
 		// data.
 		favouriteAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a stopped state means another screen may have changed the saved
+		// favourites, so they are read again before the list is drawn.
+		reloadFavourites();
 	}
 
 	@Override
